When the platform is started outside web-server mode with a port on the command line, startup checks that this port is free, but the configuration handed to the framework still carries the port from the configuration files. The HTTP service then probably listens on a different port from the one that was checked and requested. The same happens when the configured value is not a number: the check runs against 8080, while the bad value goes on to the framework unchanged. The port chosen at startup, whether from the command line, the configuration or the 8080 fallback, should be the port the HTTP service actually uses, and startup should log it.

Today the stand-alone path of main works out an HTTP port in a local variable. It reads org.osgi.service.http.port from the merged configs and parses it, falling back to 8080 when parsing fails. A positive value from cmdLineArgs.getPort() then overrides that. It binds and releases a ServerSocket on the result as a probe. The resolved portInt is used only for the probe and then goes out of scope. The configs map is never touched, and that same map is what gets passed to new Launcher(felixHome, configs) a few lines later.

So the command-line port, which exists precisely to override the configured one, only changes which port is probed. If the configuration says 9090 and the user passes 7000, startup confirms that 7000 is free. The framework is still built with "9090" under org.osgi.service.http.port. Unless the Launcher reads the command-line arguments by some other route, and its constructor only gets felixHome and configs, the HTTP service probably comes up on 9090. That makes the override useless. The probe also guards the wrong port, so a real clash on 9090 surfaces later and less clearly.

The fallback case has the same flaw. If the configured value is "abc", or the key is missing, parseInt throws and the check runs against 8080. The log message even says the port was set to 8080. But configs still holds "abc", or nothing, so what the HTTP service does with that is up to the service and not what the message claims.

What I want is simple. Whatever port the stand-alone path settles on must be the port in the configuration that the Launcher receives. The cleanest place for this is the point where the port is already resolved. After the probe succeeds, I put String.valueOf(portInt) back into configs under the same key. Because the Launcher is constructed after this block, it and everything derived from launcher.getConfig() will see the effective value. That includes the cloneConfigs copy handed to the login manager.

I considered publishing the port as a system property instead, since the context path is handled that way through FELIX_HTTP_CONTEXT_PATH. But the port already lives in the framework configuration map, and the config file is where users set it. A system property would add a second source whose priority against the framework property depends on how the HTTP bundle looks properties up. Writing into configs keeps one source of truth and follows the same precedence the file-based merge already uses. I also considered teaching the Launcher about cmdLineArgs. That would spread port resolution across two classes, and the Launcher's constructor is not mine to change here.

While touching this, I pull the resolution and the probe out of main into two small private helpers. resolveHttpPort takes the configs and the command-line port and returns the effective port. checkPortAvailable does the bind-and-release probe and throws on failure. This is not decoration. main now has to do three things with the port, resolve, check and apply, and leaving the twenty-odd inline lines in place with a write-back tacked on makes the flow hard to follow. The key name and the 8080 default become constants, HTTP_PORT_KEY and DEFAULT_HTTP_PORT, and the key is now used in more than one place. The existing texts stay exactly as they are: the non-integer warning that mentions the default 8080, the "端口已经被占用了." message and the RuntimeException thrown on a busy port. Callers that watch for the startup failure see nothing different.

The exception behaviour of the probe stays the same. Any exception from new ServerSocket is logged and rethrown as the RuntimeException with the port in its text. The finally block still closes a non-null socket. checkPortAvailable declares IOException because of that close, and main already declares throws Exception, so nothing new propagates. The comments explaining parseInt(null) and the bind-and-release probe move with the code into the helpers, so they stay next to what they describe.

Precedence is unchanged. A positive command-line port wins, otherwise a parseable configured value, otherwise 8080. Zero or a null paramPort still leaves the configured value alone. The only new effect is that the winner is written back. Here are three examples. With configs holding "9090" and --port 7000, the old code probes 7000 and leaves configs at "9090". The new code probes 7000 and configs then holds "7000". With configs holding "abc" and no command-line port, the old code logs the warning, probes 8080 and leaves "abc". The new code logs the same warning, probes 8080 and configs holds "8080". With "9090" and no override, both probe 9090. The write-back just stores "9090" again, so the common case is effectively unchanged.

One edge deserves a thought: a configured value that parseInt rejects but that the HTTP bundle might have tolerated, such as a number with surrounding spaces. Before, the check ran on 8080 while the raw string went through. Now 8080 goes through. I think that is the right call. It makes the log message true, and the probed port is the served port, which is the whole point. Still, it is a visible difference for such misconfigured installs, so the task states it plainly.

Web-server mode is deliberately left alone. The whole block is still guarded by the RUNMODE_RunInWebServer check. In that mode the HTTP side comes from the hosting container through the bridge. The known callers, a bridge framework service and a test fixture, both start main with -modeRunInWebServer and then read Main.felix. They never reach the port code, so their behaviour and the map they end up with are exactly as before. I don't want to inject a port key into a configuration that a servlet container bridge owns.

I also add one info log line with the effective port once it is checked and applied. Until now nothing in the startup log said which port the platform would serve on. That was the confusing part when a command-line override silently failed to apply. The line uses the slf4j logger, which is initialised well before this block.

The class header comment says that outside web-server mode the code checks that the HTTP port is free. That becomes incomplete, so I extend it to say the port is resolved from configuration and command line, checked and written back into the configuration given to the Launcher. The comment in loadFrameworkConfigs about putAll order stays true, because the write-back happens afterwards in main and only for this one key.

A test should pin down the precedence and the write-back through resolveHttpPort plus the map state. Configured "9090" with no override must yield 9090. Configured "9090" with 7000 must yield 7000. A missing or non-numeric value must yield 8080. A zero or null command-line port must not override. End to end in stand-alone mode, the configuration the Launcher receives must carry the probed port as a string. In web-server mode the map must not gain or change the key. A busy port must still raise the same RuntimeException text.

@@ -1,7 +1,9 @@
 /*
  * Boots a Felix-based platform from the command line: it resolves the home directory, merges
  * configuration files, regenerates the logback file and re-initialises SLF4J, then (outside
- * web-server mode) checks that the HTTP port is free. It then sets the HTTP context path, builds
+ * web-server mode) resolves the HTTP port from the configuration and the command line, checks
+ * that it is free and writes it back into the configuration handed to the Launcher, so the HTTP
+ * service listens on the port that was checked. It then sets the HTTP context path, builds
  * the Launcher, records the PID, preloads bundle info, logs in through a reflectively created
  * LoginManager and starts the launcher. The static log field stays null until logging is
  * re-initialised, so earlier helpers fall back to java.util.logging. Outside web-server mode the
@@ -37,6 +39,8 @@
 	private static final String AUTOSTART_BUNDLE_PROPERTIES = "vcore.runtime.config";
 	private static final String FELIX_HTTP_CONTEXT_PATH = "org.apache.felix.http.context_path";
 	private static final String LOGBACK_CONFIGFILE_KEY = "logback.configurationFile";
+	private static final String HTTP_PORT_KEY = "org.osgi.service.http.port";
+	private static final int DEFAULT_HTTP_PORT = 8080;
 	
 	public static Felix felix;
 	protected static Logger log = null;
@@ -82,37 +86,12 @@
 		
 		// 检测端口是否占用
 		if (!CmdLineArgs.RUNMODE_RunInWebServer.equals(cmdLineArgs.getRunMode())) {
-			String port = configs.get("org.osgi.service.http.port");
-			int portInt = 8080;
-			try {
-				// A missing key gives parseInt(null), which throws and falls back to 8080; e.g.
-				// "9090" with no --port yields 9090.
-				portInt = Integer.parseInt(port);
-			} catch (Exception e) {
-				log.info("配置org.osgi.service.http.port的值为不符合整型数，端口被设置为默认的8080");
-			}
-			
-			Integer paramPort = cmdLineArgs.getPort();
-			// A positive command-line port overrides the config value; e.g. 7000 beats 9090, while
-			// 0 or null leaves it.
-			if (paramPort != null && paramPort > 0) {
-				portInt = paramPort;
-			}
-			
-			ServerSocket serverSocket = null;
-			try {
-				// Binding and releasing a socket is only a probe: failure aborts startup, but the
-				// port is free again immediately afterwards.
-				serverSocket = new ServerSocket(portInt);
-				serverSocket.close();
-			} catch (Exception e) {
-				log.info(portInt + "端口已经被占用了.");
-				throw new RuntimeException(portInt + "端口已经被占用了.");
-			} finally {
-				if (serverSocket != null) {
-					serverSocket.close();
-				}
-			}
+			int portInt = resolveHttpPort(configs, cmdLineArgs.getPort());
+			checkPortAvailable(portInt);
+			// The resolved port is written back so the HTTP service listens on the port that was
+			// checked, including a command-line override or the 8080 fallback.
+			configs.put(HTTP_PORT_KEY, String.valueOf(portInt));
+			log.info("HTTP服务端口: " + portInt);
 		}
 
 		// 配置http服务context值
@@ -228,6 +207,54 @@
 	}
 
 	/**
+	 * 确定HTTP服务端口
+	 * 命令行指定的正整数端口优先于配置中的值
+	 * @param configs 框架配置
+	 * @param paramPort 命令行指定的端口，可为null
+	 * @return 最终使用的端口
+	 */
+	private static int resolveHttpPort(Map<String, String> configs, Integer paramPort) {
+		String port = configs.get(HTTP_PORT_KEY);
+		int portInt = DEFAULT_HTTP_PORT;
+		try {
+			// A missing key gives parseInt(null), which throws and falls back to 8080; e.g.
+			// "9090" with no --port yields 9090.
+			portInt = Integer.parseInt(port);
+		} catch (Exception e) {
+			log.info("配置org.osgi.service.http.port的值为不符合整型数，端口被设置为默认的8080");
+		}
+
+		// A positive command-line port overrides the config value; e.g. 7000 beats 9090, while
+		// 0 or null leaves it.
+		if (paramPort != null && paramPort > 0) {
+			portInt = paramPort;
+		}
+		return portInt;
+	}
+
+	/**
+	 * 检测端口是否被占用，被占用时抛出异常
+	 * @param portInt 待检测的端口
+	 * @throws IOException 关闭端口时出错
+	 */
+	private static void checkPortAvailable(int portInt) throws IOException {
+		ServerSocket serverSocket = null;
+		try {
+			// Binding and releasing a socket is only a probe: failure aborts startup, but the
+			// port is free again immediately afterwards.
+			serverSocket = new ServerSocket(portInt);
+			serverSocket.close();
+		} catch (Exception e) {
+			log.info(portInt + "端口已经被占用了.");
+			throw new RuntimeException(portInt + "端口已经被占用了.");
+		} finally {
+			if (serverSocket != null) {
+				serverSocket.close();
+			}
+		}
+	}
+
+	/**
 	 * 加载OSGI框架配置参数
 	 * 
 	 * @param felixHome felix框架根目录
